Code that only needs to know whether a class has a method or property of a given name must run the find call and compare the result with null itself. Let a class object answer that question directly with yes or no, for methods and for properties. The answer must always agree with the existing find calls, whose own behaviour stays unchanged.

The two lookups, findMethod and findProperty, report absence with null. In the present code both simply return null, findMethod with a comment saying so for every name. A caller who only wants to know whether a member exists still receives an IMethod or IProperty reference and has to remember the null convention. Forgetting the comparison probably ends in a NullPointerException far from the lookup. The need is a question about this class's members that yields a boolean, so that the null convention is handled in one place per kind of member.

I add containsMethod and containsProperty, each right after the lookup it depends on, and each returning whether that lookup gives something other than null. Delegating matters more than it may seem: if I kept a separate set of names, or hard-coded false because the lookups find nothing today, the two answers could drift apart once a lookup starts returning real members. With delegation, any later body or override of findMethod or findProperty is picked up without touching the new methods. Another route would be to make the lookups throw for an unknown name, but that would break every caller that rightly tests for null now, so I leave them alone.

For example, findMethod("open") gives null at present, and the caller has to write the comparison to learn that there is no such method. It still gives null afterwards, and containsMethod("open") gives false. Likewise findProperty("size") stays null and containsProperty("size") is false. So for now both questions answer false for every name, which is the honest answer given what the lookups return. If findMethod were overridden to return an IMethod for "open", containsMethod("open") would be true with no further work.

A null name gets no special treatment: it is passed on, the lookup returns null, and the answer is false. Whether inherited members count is likewise decided by the lookup, and the Javadoc says so rather than promising something of its own. Both lookups declare JavaL1RuntimeException, so the new methods declare it too and let it through; turning a failed lookup into false would confuse "not there" with "could not tell". I keep the new methods off IClass, because extending that interface would oblige any other implementation to follow. The price is that code holding only an IClass reference cannot ask the question yet, and whether that is worth widening later still has to be checked against the callers.

A test should pin down that both methods return false for an arbitrary name on a plain object, and that the lookups still return null. The more useful case is a subclass whose findMethod returns an object for one name only: containsMethod must be true for that name and false for another, and a matching case should cover properties. A lookup overridden to throw should show the exception reaching the caller unchanged.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Tells whether this class has a method with the given name.
+	 * Inherited methods count only as far as findMethod reports them.
+	 * @param name The name of the method to look for.
+	 * @return true if findMethod returns a method for the name, false if it returns null.
+	 * @throws JavaL1RuntimeException If the lookup itself fails.
+	 * @see #findMethod(String)
+	 */
+	public boolean containsMethod(String name) throws JavaL1RuntimeException {
+		// Ask the lookup, so that both always agree.
+		return findMethod(name) != null;
+	}
+
+	/**
 	 * @param name
 	 * @see wv.IClass#destroyMethod(String)
 	 */
@@ -104,6 +117,19 @@
 	@Override
 	public IProperty findProperty(String name) throws JavaL1RuntimeException {
 		return null;
+	}
+
+	/**
+	 * Tells whether this class has a property with the given name.
+	 * Inherited properties count only as far as findProperty reports them.
+	 * @param name The name of the property to look for.
+	 * @return true if findProperty returns a property for the name, false if it returns null.
+	 * @throws JavaL1RuntimeException If the lookup itself fails.
+	 * @see #findProperty(String)
+	 */
+	public boolean containsProperty(String name) throws JavaL1RuntimeException {
+		// Ask the lookup, so that both always agree.
+		return findProperty(name) != null;
 	}
 
 	/**
